Showing or hiding the search bar goes wrong after or during a fade. Once the whole view has faded out, showing it without animation leaves it fully transparent, and a fade still running can hide a view that was just shown. Fading out a hidden view makes it flash, and fading in something already visible makes it blink. The latest call should always decide what the user sees, for the search field too, with fades continuing from the current state.

Both visibility helpers treat each call as if nothing had happened before it. In `setVisibility`, the animated branch changes `alpha`, but the plain branch sets only `visibility`. The alpha left behind by an earlier fade therefore survives into the next plain call. Neither helper stops a running animation, and the animated branches always start from a fixed alpha, whatever is on screen.

Take `setVisibility(false, true)` followed, once the fade has finished, by `setVisibility(true, false)`. Today the first call ends with alpha 0 and `GONE`, and the second gives `VISIBLE` with alpha still 0, so the view takes up space but cannot be seen. If the second call comes during the fade, the animation keeps running to 0 and its end action then sets `GONE`, against the latest request. With the new code both orders end at `VISIBLE` with alpha 1. For a view that is already `GONE`, `setVisibility(false, true)` today sets alpha 1 and `VISIBLE` and fades it out, which is a flash of something that was hidden. With the new code it stays `GONE`.

I cancel the running animation at the top of each helper. Setting `alpha` alone is not enough, because a running `ViewPropertyAnimator` overwrites it on the next frame. Cancelling also discards the end action, since `withEndAction` runs only when the animation ends normally, so an interrupted fade-out can no longer hide the view. Checking a flag inside the end action would prevent the late `GONE`, but the alpha would still drift to 0. One cost is that `cancel()` stops every property animated through `animate()` on that view, not only alpha; any other code that animates this view's position that way still has to be checked.

Fades now start from the current state. Only a view that is not `VISIBLE` is set to alpha 0 before fading in. A fade-out interrupted at alpha 0.4 by an animated show therefore goes from 0.4 up to 1, where today it jumps to 0 first. `setSearchVisible` follows the same rule for `binding.searchText`: an animated show of a visible field no longer blinks, and a plain show in the middle of a fade gives alpha 1 at once. After a fade-out the whole view also returns to alpha 1 once it is `GONE`, so code that sets the ordinary `visibility` property directly gets an opaque view. Hiding the field still never animates and still hides the clear button.

The Discover screen calls `setVisibility` with `animate` false for both showing and hiding, and those calls reach the same visibility as before. Tests should pin down the final `visibility` and `alpha` for a plain show after a finished fade-out and for one during it, for an animated hide of a `GONE` view, and for an animated show of a visible search field, whose alpha must not drop to 0.

@@ -119,12 +119,16 @@
     /** Shows or hides the search field; the filter button stays. */
     fun setSearchVisible(visible: Boolean, animate: Boolean) {
         val target = if (visible) View.VISIBLE else View.GONE
-        // Showing with animate starts at alpha 0 and fades to 1; hiding never animates.
+        // A fade that is still running would go on changing the alpha set below.
+        binding.searchText.animate().cancel()
+        // Showing with animate fades a hidden field in from alpha 0, while a visible one goes on
+        // from its current alpha; hiding never animates.
         if (animate && visible) {
-            binding.searchText.alpha = 0f
+            if (binding.searchText.visibility != View.VISIBLE) binding.searchText.alpha = 0f
             binding.searchText.visibility = target
             binding.searchText.animate().alpha(1f).start()
         } else {
+            binding.searchText.alpha = 1f
             binding.searchText.visibility = target
         }
         // The clear button is hidden along with the field, and showing the field does not bring it
@@ -134,13 +138,24 @@
 
     /** Shows or hides the whole view, fading when [animate] is set. */
     fun setVisibility(visible: Boolean, animate: Boolean) {
-        if (animate) {
-            // E.g. a fade-out starts at alpha 1 with the view visible, and only the end action
-            // sets GONE once the alpha reaches 0.
-            alpha = if (visible) 0f else 1f
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide the view
+        // later.
+        animate().cancel()
+        val isShown = visibility == View.VISIBLE
+        // There is nothing to fade out when the view is already hidden.
+        if (animate && (visible || isShown)) {
+            // A hidden view fades in from alpha 0; a visible one goes on from its current alpha.
+            if (!isShown) alpha = 0f
             visibility = View.VISIBLE
-            animate().alpha(if (visible) 1f else 0f).withEndAction { if (!visible) visibility = View.GONE }.start()
+            animate().alpha(if (visible) 1f else 0f).withEndAction {
+                if (!visible) {
+                    visibility = View.GONE
+                    // Leaves the hidden view opaque for whoever shows it next.
+                    alpha = 1f
+                }
+            }.start()
         } else {
+            alpha = 1f
             visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
